Generating the SREC file after a build cannot be trusted today. Only the objcopy tool's standard output is read. Its standard error, where real failures appear, is never read, and its exit status is never checked, so a failed conversion can still be reported as "SREC generated". Any harmless warning, or even a blank line, fails the step. A missing ELF, or an ELF path without an extension or with backslashes, either crashes or produces a wrong target path.

The wanted behaviour:
- Failures are detected and reported, with error and warning counts.
- Warnings are shown but do not fail the step.
- A missing ELF gives a clear message.
- The SREC name comes from the ELF's base name on every path form.

Today `generateSRECFile` builds a command with `composeGenerateSRECFileCmd`, starts it through the `ProcessBuilder` returned by `NiosIIShell.executeCommand`, and reads lines from `objcopyProc.getInputStream()`. Every line it reads is logged in `BUILD_ERROR_COLOR` and sets `errorFound`. After the loop it closes the reader and, if nothing was printed, records the SREC name and logs "SREC generated at ...". The only failure path besides output is an exception, which logs a message and returns false.

The main weakness is which channels the method listens to. objcopy writes its diagnostics, such as an unreadable input or a bad option, to standard error. Standard error is neither read nor merged here, and `waitFor` is never called. So the usual failure is a process that prints nothing on standard output and exits non-zero, and the method reports that as success. It then calls `setSRECFileName` for a file that may not have been written. The loader, and `isLoadable` through the SREC name, then trusts a stale or missing file. Leaving standard error unread also risks stalling the child process if it ever writes enough to fill the pipe.

The second weakness runs the other way. The rule "any output line is an error" is too blunt. objcopy prints warnings such as "nios2-elf-objcopy: main.elf: warning: allocated section ... not in segment" while still producing a correct SREC. Under the present lines such a warning fails the whole build step. An empty line would do the same. The class already defines `BUILD_WARNING_COLOR` and pattern constants for gcc and ld output, so there is a natural place for a matching objcopy warning pattern. I give it the same whole-line semantics as the others: any prefix ending in "objcopy" (optionally ".exe"), an optional "file: " part, then "warning: " with the keyword matched case-insensitively, then text. Lines that match are logged in the warning colour and counted but do not fail. Other non-blank lines are errors as before. Blank lines are skipped because they carry no message.

For the channels, I call `redirectErrorStream(true)` on the builder before `start()`. That way the existing single reader loop sees both streams in order, with no second thread. The alternative, draining standard error on its own thread, would interleave messages unpredictably in the log and need more machinery for no gain. Setting the flag again is harmless if `NiosIIShell.executeCommand` already merges the streams. If the shell wrapper writes banner text to standard error, that would now be counted. I think that is probably not the case, but it still has to be checked against a real toolchain run.

After the loop I call `waitFor` and keep the exit status. A non-zero status fails the step with its own message naming the status, even if nothing was printed. That is exactly the silent case that is mishandled today. `waitFor` can throw `InterruptedException`, which the existing `catch (Exception e)` would swallow with the generic "Error running ..." text. I put a specific catch before it that restores the thread's interrupt flag and logs that the wait was interrupted. The exit status variable is assigned inside the try. Every catch returns, so it is definitely assigned afterwards without a dummy initial value.

The SREC name derivation is the third problem. The present expression takes `elfFileName.substring(lastIndexOf('/') + 1, lastIndexOf('.') + 1) + "srec"`. For "x/main.elf" that gives "main.srec", which is fine. For "build.v2/main" the start index is 9 and the end index is 6, so `substring` throws `StringIndexOutOfBoundsException`. That throw sits outside the try, so it escapes the method entirely. For "C:\proj\main.elf" there is no '/', so the start is 0 and the result is "<project>/C:\proj\main.srec", a nonsense path. I replace this with a small static helper. It converts backslashes to '/', takes the text after the last '/', and cuts at the last '.' if there is one. The method then appends ".srec". "x/main.elf" still gives "main", and therefore "<project>/main.srec". "build.v2/main" gives "main". "C:\proj\main.elf" gives "main". A bare ".elf" gives an empty base and so ".srec", the same as the present expression. The helper cuts at `lastDot >= 0` deliberately to keep that.

I do not reuse `getBinaryFileName` for the base name. It works from `sourceFiles[0]`, not from the ELF. In a binary program the ELF chosen by the user can have any name, so the SREC has to follow the ELF as it does today.

Before building the command I check that the ELF exists. `detectAndSetBinaryFiles` leaves the name as "" when nothing is found, and `getELFFileName` can also return null. Today null throws a `NullPointerException` from `substring` outside the try. An empty or wrong name runs objcopy on nothing, and because standard error is ignored, that is reported as success. The check accepts the name either as given or relative to the project directory, because I do not want to reject a relative name that works today. It uses `Util.isFile`, which `detectAndSetBinaryFiles` already uses on paths of the same form it then stores. When the file is missing, the method logs "Cannot generate SREC: ELF file ... does not exist." (with "(not set)" for a null or empty name) and returns false, without touching the recorded SREC name.

I considered also checking that the SREC file exists after a zero exit. I leave it out. The output path is chosen by each subclass's `composeGenerateSRECFileCmd`. Nothing here guarantees it equals the path this method records, so such a check could fail configurations that work today. The exit status is the reliable signal. I do extend the abstract method's Javadoc so subclass authors know both streams are reported and the status matters.

What stays the same matters for callers. The method keeps its signature and still returns true only on success. `BinaryProgram.compileProgram` returns its result directly, so it now fails when objcopy fails and no longer fails on a lone warning. `setSRECFileName` is still called only on success, so a failed conversion keeps the previous name, as the existing comment says. The success message is still "SREC generated at X." when there are no warnings. With warnings it reads "SREC generated at X with N warning(s).". On failure a summary line gives the error and warning counts. The command line is still logged in `BUILD_COMMAND_COLOR` after the process starts. The "Error running arm-altera-eabi-objcopy / nios2-elf-objcopy." message for exceptions is unchanged.

Two examples, assuming a project directory P and ELF "P/main.elf". First, objcopy prints only "nios2-elf-objcopy: main.elf: warning: section .x not in segment" on standard error and exits 0. Today that line is never read, nothing is printed on standard output, and the result is true. The new code reads the line, logs it as a warning, and returns true with "SREC generated at P/main.srec with 1 warning(s).". The result agrees, but now the warning is visible. Second, objcopy prints "nios2-elf-objcopy: 'P/main.elf': No such file" on standard error and exits 1. Today the result is true and the SREC name is set. The new code finds before running objcopy that P/main.elf does not exist, logs "Cannot generate SREC: ELF file P/main.elf does not exist." and returns false.

A test should pin down several things. The new pattern should match "nios2-elf-objcopy: main.elf: warning: x", "arm-altera-eabi-objcopy: warning: x" and the same with "Warning". It should not match "nios2-elf-objcopy: main.elf: File format not recognized". The base-name helper should return "main" for "x/main.elf", "build.v2/main" and "C:\proj\main.elf". Running the method with a null or "" ELF name should return false without throwing. The existing test already exercises `GCC_AS_WARN_ERROR` through line matching, so a similar matcher-level test for the objcopy warning pattern fits alongside it.

@@ -45,6 +45,13 @@
 	 */
 	public static final Pattern GCC_LD_ERROR =
         Pattern.compile("collect2: ld returned \\d+ exit status");
+	/**
+	 * Warning printed by arm-altera-eabi-objcopy or nios2-elf-objcopy, for example
+	 * "nios2-elf-objcopy: main.elf: warning: text" (keyword case-insensitive). Such lines are
+	 * reported but do not fail SREC generation.
+	 */
+	public static final Pattern OBJCOPY_WARN =
+        Pattern.compile(".*objcopy(?:\\.exe)?: (?:.+: )?(?i:warning): .+");
 	
 	/**
      * The message color used for expected messages.
@@ -330,33 +337,53 @@
 	 * Compose the actual command that will cause translation of an ELF file into 
 	 * an SREC file.
 	 * 
-	 * @param outputFileName the ELF file to translate
+	 * <p>
+	 * Messages the command prints on standard output or standard error are reported by
+	 * {@link #generateSRECFile()}, and a non-zero exit status fails the step.
+	 * 
+	 * @param outputFileName the ELF file to translate, as returned by {@link #getELFFileName()}
 	 */
 	protected abstract String[] composeGenerateSRECFileCmd(String outputFileName);
     
     /**
      * Run the arm-altera-eabi-objcopy/nios2-elf-objcopy command to create an SREC from the ELF that was previously generated.
+     * <p>
+     * The tool's standard error is merged into its output. Lines that match
+     * {@link #OBJCOPY_WARN} are logged as warnings and do not fail the step; any other
+     * non-blank output line, or a non-zero exit status, is an error. A missing ELF file fails
+     * the step before the tool is run.
      * 
      * @return <code>true</code> if the SREC file was generated without errors
      */
     protected boolean generateSRECFile()
     {
-    	// determine srec name by substituting .elf with .srec
     	String projectDirectory = Globals.gProject.getProjectDirectoryString();
-    	// The ELF name must be set, with an extension after its last '/'. The SREC target keeps
-    	// the text between those two points: "x/main.elf" gives "<project>/main.srec".
+    	// The ELF name may be absolute or relative to the project directory. The SREC target is
+    	// named after the ELF's base name: "x/main.elf" gives "<project>/main.srec".
     	String elfFileName = getELFFileName();
+    	if (!elfFileExists(projectDirectory, elfFileName))
+    	{
+    	    Logger.info("Cannot generate SREC: ELF file "
+    	            + (elfFileName == null || elfFileName.length() == 0 ? "(not set)" : elfFileName)
+    	            + " does not exist.", BUILD_ERROR_COLOR);
+    	    return false;
+    	}
     	
         // Run objcopy to convert the ELF executable file into an SREC file.
-        String srecFileName = projectDirectory + "/" + elfFileName.substring(elfFileName.lastIndexOf('/') + 1, elfFileName.lastIndexOf('.') + 1) + "srec";
+        String srecFileName = projectDirectory + "/" + composeSRECBaseName(elfFileName) + ".srec";
 		String[] objcopyParams = composeGenerateSRECFileCmd(elfFileName);
         
-        // set default to false
-        boolean errorFound = false;
+        // Output lines are counted by kind; the exit status is set once the tool has finished.
+        int errorCount = 0;
+        int warningCount = 0;
+        int exitStatus;
         
         try
         {
             ProcessBuilder objcopyProcBuilder = NiosIIShell.executeCommand(objcopyParams);
+            // Merge standard error, where objcopy reports failures, so its messages are read in
+            // order and a full error pipe cannot stall the tool.
+            objcopyProcBuilder.redirectErrorStream(true);
             Process objcopyProc = objcopyProcBuilder.start();
                   
             Logger.info(NiosIIShell.combineCommandParts(objcopyParams), BUILD_COMMAND_COLOR);
@@ -365,13 +392,31 @@
             String line;
             while ((line = in.readLine()) != null)
             {
-                // objcopy is expected to print nothing. Any output line is logged as an error and
-                // fails the step.
-                Logger.info(line, BUILD_ERROR_COLOR);
-                errorFound = true;
+                // Blank lines carry no message. objcopy normally prints nothing; warnings are
+                // reported without failing the step, and anything else counts as an error.
+                if (line.trim().length() == 0) continue;
+                if (OBJCOPY_WARN.matcher(line).matches())
+                {
+                    Logger.info(line, BUILD_WARNING_COLOR);
+                    ++warningCount;
+                }
+                else
+                {
+                    Logger.info(line, BUILD_ERROR_COLOR);
+                    ++errorCount;
+                }
             }
             
             in.close();
+            // Only a zero exit status counts as success, even when nothing was printed.
+            exitStatus = objcopyProc.waitFor();
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the caller; the tool's result is unknown.
+            Thread.currentThread().interrupt();
+            Logger.info("Interrupted while waiting for arm-altera-eabi-objcopy / nios2-elf-objcopy.", BUILD_ERROR_COLOR);
+            return false;
         }
         catch (Exception e)
         {
@@ -379,14 +424,51 @@
             return false;
         }
         
-        if (!errorFound)
+        boolean failed = errorCount > 0;
+        if (exitStatus != 0)
+        {
+            Logger.info("arm-altera-eabi-objcopy / nios2-elf-objcopy exited with status " + exitStatus + ".", BUILD_ERROR_COLOR);
+            failed = true;
+        }
+        
+        if (!failed)
         {
             // Recorded only on success, so a failed conversion keeps the previous SREC name.
             setSRECFileName(srecFileName);
-            Logger.info("SREC generated at " + srecFileName + ".", BUILD_MESSAGE_COLOR);
-        }
-        
-        return !errorFound;
+            Logger.info("SREC generated at " + srecFileName
+                    + (warningCount > 0 ? " with " + warningCount + " warning(s)" : "") + ".", BUILD_MESSAGE_COLOR);
+        }
+        else
+        {
+            Logger.info("SREC generation failed with " + errorCount + " error(s) and " + warningCount
+                    + " warning(s).", BUILD_ERROR_COLOR);
+        }
+        
+        return !failed;
+    }
+    
+    /**
+     * Return the file name of an ELF path without its directory and extension. Backslashes
+     * count as separators, so "x/main.elf", "x\\main.elf" and "build.v2/main" all give "main".
+     * 
+     * @param elfFileName the ELF path, not <code>null</code>
+     */
+    protected static String composeSRECBaseName(String elfFileName)
+    {
+        String name = elfFileName.replace('\\', '/');
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 ? name.substring(0, lastDot) : name;
+    }
+    
+    /**
+     * Check whether the ELF file exists, either at the given path or relative to the project
+     * directory. A <code>null</code> or empty name never exists.
+     */
+    private static boolean elfFileExists(String projectDirectory, String elfFileName)
+    {
+        if (elfFileName == null || elfFileName.length() == 0) return false;
+        return Util.isFile(elfFileName) || Util.isFile(projectDirectory + "/" + elfFileName);
     }
     
 	public Element save(Document doc, Element parent)
